The scroll speed we send to the stats reporter is wrong in two ordinary cases. When a finger catches the list while it is still flinging, the distance of the earlier drag is divided by the time of the new touch only, so the speed comes out far too high. When code scrolls the list without a finger, the duration runs from some older drag, so the speed comes out close to zero. Each finger drag, with its fling, should be measured and reported on its own, and scrolls no finger started should send no report. Otherwise the statistics cannot be trusted.

The speed report is a simple quotient: accumulatedScroll divided by the time since scrollStartTime, sent when the list reaches idle. The distance and the time are meant to cover the same stretch of scrolling. They don't always do so, because they are reset at different moments. scrollStartTime is rewritten on every change to the dragging state, while the distance and the step count are cleared only on idle. As long as every drag is followed by idle before the next one and code starts no scroll of its own, the two agree. Two common sequences break that.

The first is catching a fling. RecyclerView goes from settling straight to dragging when a finger lands on a moving list, with no idle in between. The present code then restamps scrollStartTime but keeps everything that the earlier drag and its fling have added to accumulatedScroll. At the next idle the whole distance is divided by the duration of the second touch alone.

Some numbers show how bad this gets. Say a drag starts at uptime 10000, and together with its fling it covers 4000 px by 10800. At that moment the user puts a finger down to stop the list and lifts it at 10880 without moving. The present lines set scrollStartTime to 10800, find a positive pendingScrollCount at idle, and compute 4000 over 80 ms, which is 50 px per ms. The real figure is 4000 over 800 ms, or 5 px per ms. Tapping to stop a fling is a normal way to read a long list, so this is no corner case.

The second sequence is a smooth scroll started by code. The list goes from idle to settling and back to idle, and no drag occurs. onScrolled still counts the steps, because its only state check is that the list is not idle, so the report condition holds. But scrollStartTime is left over from the last drag. If that drag started at 10000 and a smooth scroll of 2400 px comes to rest at 70000, the present code reports 2400 over 60000 ms, or 0.04 px per ms. If there has been no drag at all, the start is 0 and the divisor is the device's entire uptime.

Both faults have the same root: nothing records whether a measurement is open. The comment beside the dragging check already says that only a finger drag starts one, so the intent is there and the code just doesn't enforce it. I add a private flag, measuringScroll, which is set when a drag begins and dropped when the measurement is closed. Closing moves into one private method, finishMeasurement, which takes the current uptime, reports if a measurement is open and the existing conditions hold, and then clears the counters.

On dragging I call finishMeasurement before stamping the new start. In the caught fling this sends 5 px per ms for the first drag at 10800 and starts the second from zero. When the finger lifts at 10880 without having moved, pendingScrollCount is 0 and nothing more is sent. If the finger does move, the second drag gets its own report from its own pixels and its own time. I read the clock once and use that value both as the end of one drag and the start of the next, so no gap or overlap appears between them.

I considered keeping the first start time when a drag interrupts a fling. That is a smaller change, and it would give 4000 over 880 ms in the example, about 4.5 px per ms, which is at least plausible. But it mixes the time a finger rests on the list into the speed of the fling before it, and a chain of flings would collapse into one average. Another option is to clear the counters on dragging without reporting, but that silently loses every fling that gets caught, and those are probably among the fastest ones.

For scrolls started by code I also considered stamping a start on settling. That would yield a correct number, but a number describing the animation rather than the user, and the existing comment rules it out. So onScrolled counts only while measuringScroll is true, and with the flag down finishMeasurement sends nothing. I keep the idle check next to it, so moves made while the list rests stay out as they do now. A smooth scroll that code starts while a fling is still settling stays part of that drag, since there is no state change to tell them apart.

The reporter sees a different pattern of calls: one extra report when a fling is caught, none for a scroll started by code. That is the point of the change, though whether the reporter samples or throttles its input still has to be checked. The ordinary case keeps its value: a drag of 1200 px that reaches idle after 400 ms still gives 3.0, since the quotient and both of its conditions are carried over as they are.

scrollItemCount travels with the report, so finishMeasurement reads it and then resets it along with the others. It is therefore now cleared at the start of a drag as well as on idle, and its comment has to say so. scrollEndTime stays where it is, stamped on idle from the elapsed-time clock; the duration never used it, and shifting a public field to another clock would be a separate decision. Likewise, pendingScrollCount and accumulatedScroll keep their names and types but no longer grow during scrolls that code starts on an idle list.

The list view that builds this proxy passes a context and a data provider, then calls setListener, setScrollListener and setLoadPreviousEnabled, and none of that is affected. The new method is private and has no id for the replacement check, so the comment claiming that every method begins with that check needs narrowing to the public ones. The opening description also has to say when a measurement opens and closes, because idle is no longer the only end.

A test should drive the state and scroll callbacks with a controlled clock and pin down four sequences. Drag, settle, idle gives one report over the full span. Drag, settle, drag without movement, idle gives one report of 5 px per ms with the numbers above. The same sequence with movement in the second drag gives two reports, the second free of the first one's pixels. Settle and idle without a drag gives none, both on a fresh instance and after an earlier finished drag, and a drag following it must start from zero.

@@ -1,8 +1,10 @@
 /*
  * Serves as one RecyclerView scroll listener that both measures scroll speed for a stats report
- * and turns raw scroll callbacks into chat-list events. onScrollStateChanged stamps the start of a
- * drag. When the list reaches idle, it reports pixels per millisecond and clears the counters that
- * onScrolled builds up. onScrolled needs a LinearLayoutManager. It preloads a message just above
+ * and turns raw scroll callbacks into chat-list events. onScrollStateChanged opens a measurement at
+ * the start of a finger drag and closes it when the list reaches idle or when the next drag catches
+ * a fling. Closing reports pixels per millisecond and clears the counters that onScrolled builds
+ * up. Scrolls that no finger started are not measured.
+ * onScrolled needs a LinearLayoutManager. It preloads a message just above
  * the viewport while moving up, tracks the top and bottom edges, and schedules at most one
  * previous-page load per item count. Both callbacks then forward to the optional scrollListener,
  * and the derived events go to the OnListScrollListener.
@@ -34,7 +36,8 @@
 public class ChatMsgScrollProxy extends RecyclerView.OnScrollListener {
     /**
      * When a replacement is registered for a method's id, that method forwards the call to it and
-     * skips its own body; each method here starts with this check.
+     * skips its own body; each public method here starts with this check, while the private
+     * finishMeasurement has no id and always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -90,26 +93,17 @@
         // start time of the drag that caused it.
         userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
         if (userScrolling) {
-            scrollStartTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // A finger can catch the list while it is still settling, with no idle in between. The
+            // earlier drag is closed first, so its pixels are not divided by the time of this one.
+            finishMeasurement(now);
+            scrollStartTime = now;
+            measuringScroll = true;
         } else {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollEndTime = SystemClock.elapsedRealtime();
                 // The duration is taken on the uptime clock, the same clock as scrollStartTime.
-                long spendTime = SystemClock.uptimeMillis() - scrollStartTime;
-
-                // Requires at least one counted step and a positive duration, which also rules out
-                // dividing by zero; for example, 1200 px over 400 ms reports 3.0 px per ms.
-                if (pendingScrollCount > 0 && spendTime > 0) {
-                    float speed = 1f * accumulatedScroll / spendTime;
-
-                    ScrollStatsReporter.getInstance().reportScrollSpeed(speed, scrollItemCount);
-                }
-
-                // Counters are cleared on every idle, whether or not a report was sent, so the
-                // next drag starts from zero.
-                accumulatedScroll = 0L;
-                pendingScrollCount = 0;
-                scrollItemCount = 0;
+                finishMeasurement(SystemClock.uptimeMillis());
             }
         }
 
@@ -117,8 +111,42 @@
             scrollListener.onScrollStateChanged(recyclerView, newState);
         }
     }
-    /**
-     * Number of onScrolled steps with a vertical move while not idle, since the last idle.
+
+    /**
+     * Reports the speed of the drag being measured, if there is one, and clears the counters. The
+     * argument is the uptime in milliseconds at which the measurement ends.
+     */
+    private void finishMeasurement(long now) {
+        // Without an open measurement, scrollStartTime belongs to an earlier drag or was never
+        // set, so no duration can be taken from it.
+        if (measuringScroll) {
+            long spendTime = now - scrollStartTime;
+
+            // Requires at least one counted step and a positive duration, which also rules out
+            // dividing by zero; for example, 1200 px over 400 ms reports 3.0 px per ms.
+            if (pendingScrollCount > 0 && spendTime > 0) {
+                float speed = 1f * accumulatedScroll / spendTime;
+
+                ScrollStatsReporter.getInstance().reportScrollSpeed(speed, scrollItemCount);
+            }
+        }
+        measuringScroll = false;
+
+        // Counters are cleared whether or not a report was sent, so the next drag starts from
+        // zero.
+        accumulatedScroll = 0L;
+        pendingScrollCount = 0;
+        scrollItemCount = 0;
+    }
+
+    /**
+     * True from the start of a finger drag until the list is idle again, so it covers the fling
+     * too; it stays false during a scroll that code starts on an idle list.
+     */
+    private boolean measuringScroll;
+
+    /**
+     * Number of onScrolled steps with a vertical move in the current measurement.
      */
     public long pendingScrollCount = 0;
     /**
@@ -138,7 +166,7 @@
     public boolean userScrolling;
 
     /**
-     * Passed along with the speed report and reset to zero on idle.
+     * Passed along with the speed report and reset to zero on idle and at the start of each drag.
      */
     public int scrollItemCount;
 
@@ -151,9 +179,11 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // Moves while idle and purely horizontal moves are not counted; the absolute value lets up
-        // and down scrolls both add.
-        if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        // Only a finger drag and its fling are counted; scrolls started by code, moves while idle
+        // and purely horizontal moves are not. The absolute value lets up and down scrolls both
+        // add.
+        if (measuringScroll && dy != 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             pendingScrollCount++;
             accumulatedScroll += Math.abs(dy);
         }
